A MusicInfo that goes through Java serialization loses its cover art. The bitmap field is transient because a Bitmap is not Serializable, so every deserialized copy comes back without a cover. Each receiver then has to load the album art again from the album and track ids, or show no cover at all. Serialized tracks should keep their cover, with the same pixels. Tracks that have no cover, or whose bitmap has been recycled, must still serialize as they do now. Data written before this change must still deserialize, with a null cover.

MusicInfo is the record the music screens and the play service pass around for one track. It implements Serializable, and almost every field serializes through default field serialization. The one exception is the cover. The field `bitmap` is declared `private transient Bitmap bitmap` with the comment "a Bitmap is not Serializable", and the class header says a deserialized copy has a null bitmap and must reload it. Any code that sends a MusicInfo through an ObjectOutputStream, or through a Bundle as a Serializable extra, gets a copy back with the title, artist, url, ids and duration intact, but with `getBitmap()` returning null.

The cause is simple. Bitmap does not implement Serializable, and the Java runtime will not write it. Marking it transient was the only way to keep the class serializable at all. Nothing was put in its place, so the cover is silently dropped. The music fragment already reloads album art from `getAlbumId()` and `getId()` through its image loader. That shows how every receiver has to work around the gap: more disk or provider access, and a blank cover for tracks whose art was set by some other route.

I want the class to carry the cover itself. The natural place is a private `writeObject`/`readObject` pair. `writeObject` calls `defaultWriteObject()` first, so the existing fields go into the stream exactly as before. It then appends the cover as a length-prefixed byte array. `readObject` calls `defaultReadObject()`, reads the length, reads that many bytes and decodes them back into a Bitmap. The field stays transient, so default serialization still ignores it. The custom methods are the only path for the cover.

For the encoding I use `Bitmap.compress` with `Bitmap.CompressFormat.PNG` into a `ByteArrayOutputStream`. PNG is lossless and keeps the alpha channel, so the decoded cover has the same pixels as the one that was written. The quality argument of 100 is ignored for PNG, but the call requires one. JPEG would give smaller output. But it changes pixels on every round trip and throws away transparency, which is not what a record type should do to its contents. `BitmapFactory.decodeByteArray` does the decoding. Both classes come from the android.graphics package the file already imports Bitmap from.

I also considered two alternatives the code suggests. One is a non-transient byte array field that mirrors the bitmap. That would keep the encoded copy in memory next to the decoded one for the whole life of the object, and every setter path would have to keep the two in sync. The other is to switch the class to Parcelable. That would break every caller that relies on it being Serializable, and the play service keeps these objects in a plain list. The custom serialization hooks touch nothing outside the class.

Compatibility is the main concern. `serialVersionUID` must not change, otherwise older data fails to deserialize, as its own comment says. Adding write and read hooks that keep the default fields first is a compatible class change under the serialization rules. I keep the value and extend the comment to say so.

In the other direction, a stream written by the current class has no custom data after the default fields. When `readObject` asks for the length there, the stream reports the end of the optional data. On the OpenJDK-based runtime that is an EOFException from the primitive read. I also catch OptionalDataException, because a runtime could probably signal the condition that way instead. In both cases the method returns and leaves the transient field at its default null. That is exactly today's result for old data.

The written layout is one int after the default fields. The value is either the byte count of the PNG, followed by that many bytes, or a sentinel of minus one when there is no usable cover. I name the sentinel NO_BITMAP instead of scattering a literal. There is no usable cover in three cases: the bitmap is null, `isRecycled()` is true, or `compress` returns false. Checking for recycling matters because compressing a recycled bitmap throws IllegalStateException. That would turn a harmless stale reference into a failed serialization of the whole track list. With the sentinel, such a track simply arrives without a cover, as it does today.

On the read side, a length of NO_BITMAP leaves the cover null. Any other negative length can only come from a damaged stream, so I throw InvalidObjectException with the bad value in the message instead of trying to allocate a negative array. A non-negative length is read with `readFully`, so a truncated stream still surfaces as an EOFException instead of a half-filled buffer. If decoding the bytes fails, `decodeByteArray` returns null and the cover stays null. The track itself is still usable.

A small public `hasBitmap()` reports whether a cover is set and not recycled, which is the same test the writer uses. Callers can then ask whether the cover will survive serialization without reaching into the bitmap themselves. I also document `getBitmap` and `setBitmap` so the new behaviour is visible where the field is accessed. I update the header comment and the field comment, which both currently say the bitmap is skipped. The constructor comments saying the bitmap is left unset remain true, and so does the toString comment saying the bitmap is omitted.

Here are two examples. Take a MusicInfo built with the seven-argument constructor and given a 300 by 300 cover through `setBitmap`. Written and read back today, it returns the same name, artist, url, duration, id, albumId and playlist, and `getBitmap()` is null. With the new hooks, the stream carries the same default fields followed by the PNG length and bytes. The copy returns a 300 by 300 bitmap with identical pixels, and `hasBitmap()` is true. Now take a MusicInfo made with `new MusicInfo("song", 0)` and no cover. Today the copy has a null bitmap. It still does, and the stream differs only by the four bytes of the minus one sentinel plus the block-data framing around them and the write-method flag in the class descriptor.

There is one cost callers will notice. A MusicInfo with a large cover now serializes to a bigger payload, roughly the size of its PNG. Putting such objects into Intent extras counts against the binder transaction limit. Album art is usually thumbnail-sized, so I expect this to be acceptable. Code that pushes long lists with full-size covers may want to clear the bitmaps first.

A test should round-trip objects through an ObjectOutputStream into a byte array and back. It should cover five cases: a track with a small ARGB cover, checking width, height and pixel equality; a track with no cover; a track whose cover was recycled before writing, which must serialize without throwing and come back with no cover; a stream produced by the previous class layout, which must still read with a null cover; and a hand-built stream with a length of minus two, which must fail with InvalidObjectException.

@@ -1,28 +1,43 @@
 /*
  * Serializable record for one audio track: ids, album and playlist numbers, title, artist, url,
  * path, duration, a time value, list position and an optional cover bitmap. Fields are set through
- * either constructor or the setters; nothing is derived or validated. Serialization skips the
- * bitmap, so a deserialized copy has a null bitmap and must reload it.
+ * either constructor or the setters; nothing is derived or validated. Serialization carries the
+ * bitmap as PNG bytes after the other fields, so a deserialized copy keeps its cover. Data written
+ * before the cover was carried still reads, with a null bitmap, and a recycled or missing bitmap
+ * is written as "no cover".
  */
 package com.quavidex.btsmart.ledshoes.entity;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class MusicInfo implements Serializable {
     /**
      * Fixed so that serialized instances stay readable after compatible changes to the class;
-     * changing it makes older serialized data fail to deserialize.
+     * changing it makes older serialized data fail to deserialize. Writing the cover after the
+     * default fields is such a compatible change, so the value stays as it is.
      */
     private static final long serialVersionUID = -7130440677218157438L;
+    /**
+     * Length written in place of the cover bytes when there is no usable bitmap.
+     */
+    private static final int NO_BITMAP = -1;
     private long id;
     private long albumId;
     private String name; // 名字
     private long duration; // 时长
     private String artist; // 艺术家
     private String url; // url
-    private transient Bitmap bitmap; // a Bitmap is not Serializable
+    private transient Bitmap bitmap; // not Serializable; written by writeObject as PNG bytes
     private long playlist;
     public String album;
     private int position;
@@ -162,12 +177,90 @@
                 + duration + ", _id=" + id + ", albumId=" + albumId + "]";
     }
 
+    /**
+     * The cover, or null when none was set, none was serialized, or the serialized bytes could
+     * not be decoded.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * True when a cover is set and not recycled, that is when it would survive serialization.
+     */
+    public boolean hasBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Sets the cover. It is carried through serialization unless it is recycled by then.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
+    /**
+     * Writes the default fields, then the cover as a length-prefixed PNG, or NO_BITMAP when there
+     * is no bitmap, it has been recycled or it cannot be compressed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] cover = encodeBitmap(bitmap);
+        if (cover == null) {
+            out.writeInt(NO_BITMAP);
+        } else {
+            out.writeInt(cover.length);
+            out.write(cover);
+        }
+    }
+
+    /**
+     * Reads the default fields, then the cover written by writeObject. Data written before the
+     * cover was carried has nothing after the default fields and leaves the bitmap null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            return; // older data: no cover follows the default fields
+        } catch (OptionalDataException e) {
+            return; // older data: no cover follows the default fields
+        }
+        if (length == NO_BITMAP) {
+            return;
+        }
+        if (length < 0) {
+            throw new InvalidObjectException("Invalid cover length: " + length);
+        }
+        byte[] cover = new byte[length];
+        in.readFully(cover);
+        bitmap = decodeBitmap(cover);
+    }
+
+    /**
+     * PNG bytes of the cover, or null when there is nothing usable to write.
+     */
+    private static byte[] encodeBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * The decoded cover, or null when the bytes are empty or cannot be decoded.
+     */
+    private static Bitmap decodeBitmap(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
 }
